The topic list always places the personal region entry between the podcast and all-regions topics, even when the user has selected regions of their own. Someone who went to the trouble of choosing regions therefore finds them close to the end, behind the general sections.

Let whoever creates the repository ask for the personal region topic to come directly after the "all news" topic once regions are selected. While nothing is selected, the placeholder entry should stay where it is today. Without that request the order must not change, and existing construction code must keep working as it is.

The order of the published topics is fixed by the literal `listOf` call in `refresh`. `Resort.All` comes first, `Resort.Weather` follows, and `regionRemoteName` sits between `Resort.Podcast` and `Resort.AllRegions`. The comment above the list says as much: the single region entry always has that position. Nothing a caller passes in can influence it, because the class takes only `settingsUseCase`.

That fixed position suits an entry that merely invites the user to choose regions. It suits an entry with a real selection much less, since the user has then said explicitly which news matters to them. `regionRemoteName` stands for both cases, and the list treats them alike. The need is for a position that depends on two things: what the creator of the repository wants, and whether the entry is a `Resort.MyRegion`.

I make this a constructor option and do not simply move the entry for everyone. Changing the order unconditionally would alter what every current user sees, and that is a product decision which this class should not take alone. The Koin module constructs the repository as `StaticTopicRepository(get())`, so the new parameter goes last and has a default that means today's position. That call then still compiles and still gets today's order. For the type I prefer a small enum to a Boolean, because `RegionPlacement.AFTER_ALL` can be understood at the call site, whereas a bare `true` cannot. The enum can live next to `Resort`, as a nested type of the repository.

Inside `refresh` I want to keep the list readable as one literal from top to bottom, since its order is the published order. Building it first and then removing and reinserting an element would hide that. Instead I derive two nullable values from `regionRemoteName`: `regionAfterAll`, which is set only for a `Resort.MyRegion` under `AFTER_ALL`, and `regionBeforeAllRegions`, which is set exactly when the first is null. Each stands at its own place in a `listOfNotNull` call. Because the second is defined by the absence of the first, the region entry can be neither missing nor duplicated.

Take a user who has selected regions 3 and 7, so that `regionRemoteName` is a `Resort.MyRegion`. Under the present lines the list starts with All, Weather, National and ends with Podcast, MyRegion, AllRegions. With the default placement the new lines give the same result, because `regionAfterAll` is null. With `AFTER_ALL` the list starts with All, MyRegion, Weather and ends with Podcast, AllRegions.

Now take a user without any selection, where the entry is `Resort.RegionPlaceholder`. The type check fails, so even under `AFTER_ALL` the end of the list remains Podcast, RegionPlaceholder, AllRegions, exactly as at present. One consequence follows: under `AFTER_ALL`, the entry changes its position when the user selects a first region or clears the last one. The list is rebuilt whenever the region selection changes, so the move arrives together with the new selection. A screen that remembers the current topic by index and not by id would probably show a neighbouring topic after such a move, so this has to be checked before anyone switches the option on.

The rest of the mapping should not need to change. It still receives a list of `Resort` values, since `listOfNotNull` removes the null and yields non-null elements, and `topics.postValue(resorts.map {` can stay as it stands. The comment above the list does need correcting, because its claim that the entry always sits between Podcast and AllRegions is no longer true for every configuration.

A test should pin down the order of ids for three cases: the default placement with regions selected, `AFTER_ALL` with regions selected, and `AFTER_ALL` with an empty selection. The first and third should give the same order of ids, and the second should differ only in where the region entry sits. It is also worth asserting that the region entry occurs exactly once in each case. A final case could go from an empty selection to a selected region under `AFTER_ALL` and check that the newly delivered list has the entry directly behind All.

@@ -18,7 +18,14 @@
 import de.norrazo.interactor.SettingsUseCase
 import de.norrazo.interactor.repositories.TopicRepository
 
-class StaticTopicRepository(val settingsUseCase: SettingsUseCase) : TopicRepository {
+/**
+ * regionPlacement sets where the personal region entry appears while regions are selected. The
+ * default keeps it between Podcast and AllRegions.
+ */
+class StaticTopicRepository(
+    val settingsUseCase: SettingsUseCase,
+    private val regionPlacement: RegionPlacement = RegionPlacement.BEFORE_ALL_REGIONS
+) : TopicRepository {
     // Rebuilds the topic list whenever environment, sorting or region selection changes
     override val topics: MediatorLiveData<List<Topic>> = object : MediatorLiveData<List<Topic>>() {
         // MediatorLiveData only observes its sources while it has active observers, so the list is
@@ -51,10 +58,19 @@
                     ?.joinToString(",") ?: "")
             )
 
-        // This order is the order of the published topics. The single region entry always sits
-        // between Podcast and AllRegions.
-        val resorts = listOf(
+        // Only a real selection can move up. The placeholder keeps its place near the end, whatever
+        // regionPlacement says.
+        val regionAfterAll = regionRemoteName.takeIf {
+            it is Resort.MyRegion && regionPlacement == RegionPlacement.AFTER_ALL
+        }
+        val regionBeforeAllRegions = if (regionAfterAll == null) regionRemoteName else null
+
+        // This order is the order of the published topics. Exactly one of the two region values is
+        // non-null, so the single region entry sits either directly after All or between Podcast
+        // and AllRegions.
+        val resorts = listOfNotNull(
             Resort.All,
+            regionAfterAll,
             Resort.Weather,
             Resort.National,
             Resort.International,
@@ -64,7 +80,7 @@
             Resort.Sports,
             Resort.Video,
             Resort.Podcast,
-            regionRemoteName,
+            regionBeforeAllRegions,
             Resort.AllRegions
         )
         topics.postValue(resorts.map {
@@ -180,6 +196,22 @@
     }
 
     /**
+     * The possible positions of the personal region entry while at least one region is selected.
+     * Without a selection the placeholder always uses the position of BEFORE_ALL_REGIONS.
+     */
+    enum class RegionPlacement {
+        /**
+         * Between Podcast and AllRegions, next to the other region entry.
+         */
+        BEFORE_ALL_REGIONS,
+
+        /**
+         * Directly after All, ahead of every other section.
+         */
+        AFTER_ALL
+    }
+
+    /**
      * Each section carries the TopicName that fixes its id and title, plus the relative path
      * stored on its Topic. Objects are compared by equality in refresh; MyRegion is a class,
      * matched with is.
